On the visited screen, each venue row shows whether it has been ticked, but a sub-group's name says nothing about progress. Someone working through an area has to scroll past every venue and count the marks by eye.

In visited mode, follow each sub-group's name with how many of its venues are visited out of the total, for example "Kent (1/3)". On the hotels tab, count hotel stays instead. Ticking or unticking a venue should update its group's figure straight away. Venues under a blank group name belong to no header's count. Other modes keep the plain name.

A header row today does one thing when it is bound: it puts `item.headerText` into its TextView. The visited state is consulted only in the venue branch, where a row gets its mark from `isHotelVisited(id)` or `isPubVisited(id)` depending on `hotels`. The information for a per-group figure is therefore already being read, one venue at a time, but nothing ever adds it up. In visited mode, where progress is the point of the screen, that is a noticeable gap.

The main obstacle is that the flattened list does not remember its groups. Each map entry becomes an optional `VenueHeader` plus its venues, and a blank name contributes no header at all. The tempting shortcut is to start at a header and count forward until the next header, but that is wrong as soon as a blank group follows a named one, because its venues sit directly behind the named group's and would be counted in with them.

So I record the boundaries while the map is still at hand. `groupRows` maps each header's position to the range of venue rows that belong to it, walking `venuesMap` in the same iteration order that builds `items`. Storing ranges rather than the venue lists serves two needs at once: the header can slice its venues out of `items`, and a tapped row can find its header by asking which range contains its position. It also keeps the counted venues identical to the displayed ones, even if a caller's list were altered afterwards.

Take a map with "Kent" holding three venues, a blank name holding one, and "Surrey" holding two. The rows are Kent at 0, its venues at 1 to 3, the ungrouped venue at 4, Surrey at 5 and its venues at 6 and 7. The ranges come out as 0 to 1..3 and 5 to 6..7, and position 4 belongs to neither. With one Kent venue visited, the header at 0 reads "Kent" at present in every mode. With the tally it reads "Kent (1/3)" in visited mode, not "(1/4)", which is what counting to the next header would give. In any other mode it still reads "Kent".

The tap is the second half of the work. At present it calls `toggleVisited(id, hotels)` and then `notifyItemChanged(position)`, which refreshes the row and nothing else. A tally left at that would go stale on the first tick. In the example, ticking the venue at position 3 has to rebind position 0 too, so that "(1/3)" becomes "(2/3)". Ticking the one at position 4 finds no header, and only the row is rebound as before. Both notifications come before `itemListener.onItemSelected`, so the order the listener sees does not shift.

The tally and the marks must never disagree, so I want a single place that decides what visited means. A small `isVenueVisited` takes the id and whether hotels are meant, and both the venue row and the tally call it. The row keeps its local `hotels` value, which the click listener captures at bind time, so a tap toggles exactly the state whose mark was drawn. The tally is only computed in visited mode, and there `isHotelTab` by itself gives the same answer as `hotels`.

I prefer counting at bind time to holding a running number per group. The marks already come from stored state on each bind, and a cached count would need its own refresh whenever that state changes somewhere else, or when `isHotelTab` is set after construction. The cost is one visited lookup per venue in the group for each header bind. Those lookups are probably cheap preference reads, and headers are few compared with venues, so I accept that.

Making this a constructor option is another route, but I see no need for one. The pager fragment already passes `mode` when it builds the adapter, and that tells me whether the figure makes sense. The constructor stays as it is, and the page gains the tally without its owner doing anything. The text is just digits and a slash in brackets, so it needs no new wording to translate.

A named group with an empty venue list still produces a header, and "(0/0)" beside it would be noise. `visitedTally` returns null there, as it does outside visited mode, and the header then shows its plain text. The comments need attention as well: the opening one says a tap rebinds that row, and the one on `isHotelTab` speaks of marks and taps only, so both should mention the tally.

A test should bind headers for the map above and pin "Kent (1/3)" in visited mode, "Kent" in another mode, and the plain name for a named group without venues. It should also check that a tap on position 3 notifies positions 3 and 0, that a tap on position 4 notifies only 4, and that with `isHotelTab` set the count follows hotel stays rather than pub visits.

@@ -2,8 +2,9 @@
  * Flattens a map of sub-group name to venues into one list of header and venue rows with two view
  * types: a styled TextView for headers and an inflated venue row for venues. The visited mark, the
  * distance text and its colour are read from preferences and settings each time a row is bound. In
- * visited mode a tap toggles the stored visited state and rebinds that row before the selection is
- * reported. The decoration below reads the adapter's view types so that it spaces venue rows only.
+ * visited mode a header also carries a tally of its group's visited venues, and a tap toggles the
+ * stored visited state and rebinds that row and its header before the selection is reported. The
+ * decoration below reads the adapter's view types so that it spaces venue rows only.
  */
 package pager
 
@@ -44,8 +45,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only has an effect in visited mode. When the owner sets it, marks and taps use the hotels'
-     * visited state rather than the pubs'.
+     * Only has an effect in visited mode. When the owner sets it, marks, tallies and taps use the
+     * hotels' visited state rather than the pubs'.
      */
     var isHotelTab = false
 
@@ -57,7 +58,38 @@
         (if (group.isBlank()) emptyList() else listOf(VenueHeader(group))) + venues
     }
 
+    /**
+     * The rows of each named group's venues, by the position of its header. The list alone cannot
+     * tell them: the venues of a blank group follow the previous group's without a header between.
+     */
+    private val groupRows: Map<Int, IntRange> = mutableMapOf<Int, IntRange>().apply {
+        var next = 0
+        venuesMap.forEach { (group, venues) ->
+            val first = if (group.isBlank()) next else next + 1
+            if (group.isNotBlank()) put(next, first until first + venues.size)
+            next = first + venues.size
+        }
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view)
+
+    private fun isVenueVisited(id: String, hotels: Boolean) = if (hotels) isHotelVisited(id) else isPubVisited(id)
+
+    /** The position of the header over the venue at [position], or null if its group has no name. */
+    private fun headerOf(position: Int): Int? = groupRows.entries.firstOrNull { position in it.value }?.key
+
+    /**
+     * Visited venues out of all venues in the group under the header, as in "(1/3)". Null outside
+     * visited mode and for a group without venues, whose header shows its name alone.
+     */
+    private fun visitedTally(headerPosition: Int): String? {
+        if (mode != FinderMode.PUBS_VISITED) return null
+        val rows = groupRows[headerPosition] ?: return null
+        val venues = items.slice(rows).filterIsInstance<Venue>()
+        if (venues.isEmpty()) return null
+        val visited = venues.count { isVenueVisited(it.venueId.toString(), isHotelTab) }
+        return "($visited/${venues.size})"
+    }
 
     override fun getItemViewType(position: Int) = items[position].viewType()
 
@@ -69,7 +101,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = items[position]) {
-            is VenueHeader -> (holder.itemView as TextView).text = item.headerText
+            is VenueHeader -> {
+                // Counted at each bind, like the marks, so that it follows the stored state.
+                val tally = visitedTally(position)
+                (holder.itemView as TextView).text = if (tally == null) item.headerText else "${item.headerText} $tally"
+            }
             is Venue -> with(VenueItemBinding.bind(holder.itemView)) {
                 // Defaults to miles when the preference was never set.
                 val miles = getBoolean("measureInMiles", true)
@@ -78,7 +114,7 @@
                 reusableItemVenueNearestText.gone()
                 val id = item.venueId.toString()
                 val hotels = mode == FinderMode.PUBS_VISITED && isHotelTab
-                if (if (hotels) isHotelVisited(id) else isPubVisited(id)) {
+                if (isVenueVisited(id, hotels)) {
                     ProductIcons.setProductIcons(reusableItemVenueName, item.title, 0, emptyList(), listOf("icn_visited_pub_finder"))
                 } else {
                     reusableItemVenueName.text = item.title
@@ -98,6 +134,8 @@
                         // The position is the one captured at bind time. Rebinding it makes the
                         // mark show the toggled state.
                         notifyItemChanged(position)
+                        // The header's tally counts this venue, so it is rebound as well.
+                        headerOf(position)?.let { notifyItemChanged(it) }
                     }
                     itemListener.onItemSelected(item.venueId, item.name)
                 }
